A call on `RegistrationUXLoggerModelServer` empties the shared model buffer only when every step before that succeeds. If encoding an argument, looking up the current object or sending the command throws, the bytes already written stay behind, and the next command that uses the buffer can carry them to the server. `logNavigationFinish` is the most exposed, because it relies on the buffer already being empty. All four logging calls should leave the buffer empty whether they succeed or fail. The exception must still reach the caller, and successful calls must send exactly what they send today.

Each of the four methods follows the same sequence. It encodes its arguments into `protocolBuffer`, builds a `SpaceCommand` from `Model.currentObject.id` and its own method id, reads the space, flips the buffer, sends the command and finally calls `protocolBuffer.clear()`. That last call is an ordinary statement at the end of the method, so it runs only if everything above it returns normally.

The comment on `protocolBuffer` states the rule that matters here: the buffer is shared with other model proxies, so no call may leave bytes in it. The present code keeps that rule on the successful path only. The arguments are encoded before `Model.currentObject` is touched, so a failure in that lookup comes at the point where the buffer already holds a full set of arguments. A failure in the second or third `encode` call leaves a partial set, and a failure in `sendCommand` leaves a buffer that has been flipped but never cleared.

Take `initLogger("1700", true, false)` called when `Model.currentObject` cannot supply an object. Under the present lines the string and both booleans are written, the id lookup throws, and `clear()` is skipped. If `logNavigationFinish()` runs next with a valid object, it encodes nothing, flips the buffer and sends a command with method id 1099178484391926477. The payload should be empty, but it most likely contains the string "1700" and the two booleans from the failed call. With the new lines the first call still throws, but the buffer is cleared on the way out, so the second command goes out with an empty payload.

A call that does encode something suffers in a similar way. If `logFormAction(action, 3)` fails after both values are encoded, a following `logNavigationStart(destination)` appends its destination to the leftover action and count. A receiver that decodes one `RegistrationUXScreen` would then probably start reading at the wrong value. Once the failed call clears the buffer, the destination is the only thing in it.

The cure is a `try`/`finally` that starts before the first argument is encoded and clears the buffer in `finally`. Starting it later, for instance just before the command is built, would still miss a failure inside the codecs. I do not want a `catch`, because these methods let exceptions through today and swallowing one would hide a real fault from the caller.

I considered clearing the buffer at the start of each method instead. That would protect the four calls here from their own leftovers, but stale bytes would remain in the shared buffer between calls, where another proxy could send them first. Clearing on exit puts the responsibility on the call that wrote the bytes, which is what the comment on the field already asks for.

Writing the same `try`/`finally` four times would work, but the tail of the four methods is already identical except for the method id. I would rather have one private function, `sendAndClear`, that takes the method id and a block that encodes the arguments. Each public method then states only what distinguishes it: its id and its arguments in order. It also makes the rule hard to break, since a fifth method built on `sendAndClear` gets the cleanup without having to remember it.

The order of operations has to stay exactly as it is on success. The block runs first, then the command is built from the current object's id, then the space is read, then the buffer is flipped and the command sent. `SpaceCommand` receives the same `protocolBuffer` before the flip, as it does now, and the clear still comes straight after `sendCommand`. The method ids, the codecs and the encoding order are untouched, so the bytes on the wire do not change. For `logNavigationFinish` the block is empty.

I make the function `inline`, so that the direct calls to the codecs stay direct and no function object is created for each logging call. It is private, so this adds nothing to the class's public surface. The four public signatures and the constructor stay the same, and `RegistrationUXLoggerModelBase`, which creates the proxy with `RegistrationUXLoggerModelServer(this)`, needs no change.

One assumption still has to be checked: `clear()` should fully reset the buffer from any state, including before `flip()`. The present code only ever calls it after a flip. A clear operation normally restores an empty, writable buffer regardless of its position, so I expect this to hold, but a failure during encoding is a new state for that call. The comments need attention too. The one on `logNavigationFinish` bases the empty payload on every earlier call having cleared the buffer, and it should now say that failed calls from this class do so as well.

A test should give the proxy a codec that throws on the second argument of `logFormAction`, assert that the same exception reaches the caller, and then check that a following `logNavigationFinish` sends an empty payload. A second case should make `sendCommand` throw and check that the next `logNavigationStart` carries only its destination. Successful calls to all four methods should also be pinned down, comparing method id and payload, because the shared function now carries every one of them. A sender used in these tests has to copy the payload inside `sendCommand`, since the buffer is cleared as soon as that call returns.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for four registration UX logging calls. Each method encodes its arguments into the
  * shared model buffer in parameter order, then builds a command with its own method id and the
- * current object's id. It then sends the command and clears the buffer. All codecs are fetched
- * once from the protocol service when the proxy is constructed.
+ * current object's id. It then sends the command. The buffer is cleared at the end of every call,
+ * also when encoding or sending throws. All codecs are fetched once from the protocol service
+ * when the proxy is constructed.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.logging
 
@@ -32,7 +33,8 @@
     val _logNavigationStartId: Long = 1820626151803307752L;
     
     /**
-     * Shared with other model proxies, so no call may leave bytes in it.
+     * Shared with other model proxies, so no call may leave bytes in it, whether it succeeds or
+     * throws. Write to it only inside the block passed to [sendAndClear].
      */
     var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer;
     
@@ -52,15 +54,11 @@
      * initLogger(t, true, false) sends a string followed by two booleans.
      */
     fun initLogger(applicationStartTime: String, fromTutorial: Boolean, fromStandaloneTutorial: Boolean) {
-        _initLogger_applicationStartTimeCodec.encode(protocolBuffer, applicationStartTime);
-        _initLogger_fromTutorialCodec.encode(protocolBuffer, fromTutorial);
-        _initLogger_fromStandaloneTutorialCodec.encode(protocolBuffer, fromStandaloneTutorial);
-        val command = SpaceCommand(Model.currentObject.id, _initLoggerId, protocolBuffer);
-        val space: ISpace = Model.currentObject.space;
-        protocolBuffer.flip();
-        space.commandSender.sendCommand(command);
-        
-        protocolBuffer.clear();
+        sendAndClear(_initLoggerId) {
+            _initLogger_applicationStartTimeCodec.encode(protocolBuffer, applicationStartTime);
+            _initLogger_fromTutorialCodec.encode(protocolBuffer, fromTutorial);
+            _initLogger_fromStandaloneTutorialCodec.encode(protocolBuffer, fromStandaloneTutorial);
+        };
     }
     
     /**
@@ -68,28 +66,18 @@
      * sends an Int, for example 0.
      */
     fun logFormAction(action: RegistrationUXFormAction, additionalCount: Int) {
-        _logFormAction_actionCodec.encode(protocolBuffer, action);
-        _logFormAction_additionalCountCodec.encode(protocolBuffer, additionalCount);
-        val command = SpaceCommand(Model.currentObject.id, _logFormActionId, protocolBuffer);
-        val space: ISpace = Model.currentObject.space;
-        protocolBuffer.flip();
-        space.commandSender.sendCommand(command);
-        
-        protocolBuffer.clear();
+        sendAndClear(_logFormActionId) {
+            _logFormAction_actionCodec.encode(protocolBuffer, action);
+            _logFormAction_additionalCountCodec.encode(protocolBuffer, additionalCount);
+        };
     }
     
     /**
      * Nothing is encoded, so the payload is empty only because every earlier call cleared the
-     * shared buffer.
+     * shared buffer. Calls of this class do so even when they fail.
      */
     fun logNavigationFinish() {
-        
-        val command = SpaceCommand(Model.currentObject.id, _logNavigationFinishId, protocolBuffer);
-        val space: ISpace = Model.currentObject.space;
-        protocolBuffer.flip();
-        space.commandSender.sendCommand(command);
-        
-        protocolBuffer.clear();
+        sendAndClear(_logNavigationFinishId) {};
     }
     
     /**
@@ -97,13 +85,26 @@
      * argument sent.
      */
     fun logNavigationStart(destination: RegistrationUXScreen) {
-        _logNavigationStart_destinationCodec.encode(protocolBuffer, destination);
-        val command = SpaceCommand(Model.currentObject.id, _logNavigationStartId, protocolBuffer);
-        val space: ISpace = Model.currentObject.space;
-        protocolBuffer.flip();
-        space.commandSender.sendCommand(command);
-        
-        protocolBuffer.clear();
+        sendAndClear(_logNavigationStartId) {
+            _logNavigationStart_destinationCodec.encode(protocolBuffer, destination);
+        };
+    }
+    
+    /**
+     * Runs encodeArguments to fill the shared buffer, then sends it as a command with the given
+     * method id for the current object. The buffer is cleared on every way out, so a failed call
+     * cannot leak its bytes into the next command. Exceptions still reach the caller.
+     */
+    private inline fun sendAndClear(methodId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments();
+            val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer);
+            val space: ISpace = Model.currentObject.space;
+            protocolBuffer.flip();
+            space.commandSender.sendCommand(command);
+        } finally {
+            protocolBuffer.clear();
+        }
     }
     
 }
